The conversation store tests mostly look at drafts, archived peers and scheduled messages only after a store has been closed and opened again. A store that saves correctly but shows the running app something stale would pass. The tests should hold the running store and the reopened one to the same expectations, and a failure should say which of the two was wrong. They should also cover a full archive and a full schedule becoming usable again once an entry is removed, since today only the refusal is checked.

The tests for the drafts, the archive and the schedule mostly follow one shape: open a store, change it, let use close it, open the same path again and assert there. That proves persistence well. It says little about the instance that took the changes, and that instance is the one a user of the running application works with. A store keeps its state in memory and in a file, and the two can drift apart. Most of the assertions only look at the second.

The draft case shows it most plainly. The first instance accepts the text for peer, accepts a text and then an empty one for other, and refuses a malformed id and a text with a NUL character. No draft is read back from that instance. Both draftFor calls sit in the next block, on a fresh store. If setDraft wrote the file and forgot to update its map, or if a refused text replaced the draft in memory before the exception was thrown, the test would still pass.

The archive has the same gap in its first part. Archiving and then unarchiving other is meant to leave only peer, but snapshot is first called after the reopen. The clear step is already looked at in both states, with two hand-written assertions in two separate blocks. The limit test also compares the full set twice. So the file already treats both views as worth checking in places; it just does so unevenly and by repetition.

What I want is one small helper that takes a way to open the store, the changes to make and the check to run. It opens, writes, checks that instance, closes it, opens again and runs the very same check. Because the check is a single lambda, the two expectations cannot diverge when somebody later adjusts one of them. It also fits the structure the tests have now, so the bodies that make the changes can stay as they are.

The alternative is to copy each assertion into the first block. That is shorter for drafts, but it doubles every expected value, and the schedule expectations are long enough that a copy would soon be forgotten. Another option is to split each test into a live one and a reopened one, which would repeat all the setup and hide that both states come from the same changes. I prefer the helper, kept private to this class, because nothing suggests a need for it elsewhere.

With one check running twice, a bare assertion failure would be ambiguous, since both runs fail on the same line. The check therefore receives a stage name, either live store or reopened store, and passes it as the assertion message. If the archive lost an update in memory, the failure would name the live store; if it failed to save, the live check would pass and the second would name the reopened one. That distinction is most of what someone needs to know where to look first.

The helper has to be generic over three store classes. All of them are already closed through use, so a bound of AutoCloseable should fit whichever closeable interface they implement. The type is inferred from the opening lambda, which takes no parameters, so the other two lambdas need no annotations. Opening is passed as a lambda rather than as a store, because the second run must build a new instance after the first has been closed, and because the schedule is opened with maxEntries in one place.

For the schedule, take the state after the message ending in a0 is accepted. Today the list of ids due at 10,000 is compared with a2 followed by a1 only on a reopened store. Under the new check the same list is expected twice, first right after markAccepted and then after the restart. An accepted message that lingered in memory and was offered for sending again would now be caught, and for a schedule that is the more harmful of the two mistakes. Cancelling a1 gets the same treatment, with only the lower-cased a2 entry expected in both states.

The limits deserve one more step. With maxEntries set to 1 and a2 still stored, scheduling c0 at 2,000 returns false, and the test stops there. A store that counted cancelled entries forever would pass. The new sequence keeps that refusal, cancels a2, schedules the same c0 message and expects true, then expects a snapshot holding only c0 with its peer id lower-cased, live and reopened. The message is built once and reused, so what is accepted later is exactly what was refused before.

The archive limit gets the matching step. The set holds 10,000 ids, from sixteen zeros up to 000000000000270f, and a further peer is refused with an exception. After that I open the full archive again, unarchive the first id, archive other, and expect yet another peer to be refused because the set is full once more. The expected snapshot is the 9,999 remaining ids plus other. Doing this on a reopened store also shows that the limit is counted from the loaded entries and not just from the calls made on one instance.

No existing expectation should go missing. Every refusal stays where it is, the clear test still starts from a store loaded with peer, and the full set is still compared before and after reopening. The comment about the first peer remaining and the one about a due message coming back speak only of the reopened state, so they need to mention the running store as well. The description at the top of the file should also say that a check can run on both.

The live expectations rest on the stores normalising ids when they accept them, not merely when they load them. That is probably so, but the draft and archive checks on the running store are the ones that would expose the opposite, and it would be a real defect if they did. The rest follows from behaviour the tests already rely on: unarchived and cancelled entries disappear from the snapshot, so they should not take up room either.

@@ -2,7 +2,9 @@
  * Checks the draft store, the archive set, the scheduled-message store and the search function
  * against real files in a temporary directory. Each store is written, closed by use and opened
  * again on the same path, so every assertion after a reopen shows what was persisted rather than
- * what was held in memory. All stores get their key from one in-memory secret store whose map
+ * what was held in memory. checkLiveAndReopened runs one check on both, first on the instance that
+ * took the changes and then on the reopened one.
+ * All stores get their key from one in-memory secret store whose map
  * outlives each instance, so a reopened store receives the same key and reads a tampered file with
  * the right key.
  */
@@ -38,9 +40,22 @@
     private val peer = "00AB12CD34EF5678"
     private val other = "1122334455667788"
 
+    /**
+     * Opens a store, applies [write] and runs [check] on that same instance, then opens the path
+     * again and runs [check] once more on what was persisted. The second argument of [check] names
+     * the stage, so a failed assertion tells a wrong live view from a wrong saved one.
+     */
+    private fun <S : AutoCloseable> checkLiveAndReopened(open: () -> S, write: (S) -> Unit, check: (S, String) -> Unit) {
+        open().use { store ->
+            write(store)
+            check(store, "live store")
+        }
+        open().use { store -> check(store, "reopened store") }
+    }
+
     @Test
     fun draftsAndArchiveSurviveRestartAndRefuseTampering() {
-        DesktopConversationDraftStore(dir, secrets).use { drafts ->
+        checkLiveAndReopened({ DesktopConversationDraftStore(dir, secrets) }, { drafts ->
             assertTrue(drafts.setDraft(peer, "недописанное сообщение"))
             assertTrue(drafts.setDraft(other, "второй черновик"))
             // An empty text is accepted and reads back as an empty string after a reopen.
@@ -48,11 +63,11 @@
             assertFailsWith<IllegalArgumentException> { drafts.setDraft("not-a-peer", "текст") }
             // A NUL character inside the text is refused, just like a malformed peer id.
             assertFailsWith<IllegalArgumentException> { drafts.setDraft(peer, "a\u0000b") }
-        }
-        DesktopConversationDraftStore(dir, secrets).use { drafts ->
-            // Ids differing only in case name the same draft.
-            assertEquals("недописанное сообщение", drafts.draftFor(peer.lowercase()))
-            assertEquals("", drafts.draftFor(other))
+        }) { drafts, stage ->
+            // Ids differing only in case name the same draft, and the refused text did not replace
+            // it.
+            assertEquals("недописанное сообщение", drafts.draftFor(peer.lowercase()), stage)
+            assertEquals("", drafts.draftFor(other), stage)
         }
         val draftFile = dir.resolve("drafts.codr")
         // Adds one to the byte at index 20 of the sealed draft file, so the next open must throw
@@ -60,21 +75,20 @@
         Files.write(draftFile, Files.readAllBytes(draftFile).also { it[20] = (it[20] + 1).toByte() })
         assertFailsWith<SecurityException> { DesktopConversationDraftStore(dir, secrets) }
         val archiveDir = dir.resolve("archive")
-        DesktopConversationArchiveStore(archiveDir, secrets).use { archive ->
+        checkLiveAndReopened({ DesktopConversationArchiveStore(archiveDir, secrets) }, { archive ->
             assertTrue(archive.setArchived(peer, true))
             assertTrue(archive.setArchived(other, true))
             // Archiving and then unarchiving leaves this peer out, so only the first peer remains
-            // after the reopen.
+            // before and after the reopen.
             assertTrue(archive.setArchived(other, false))
             assertFailsWith<IllegalArgumentException> { archive.setArchived("xyz", true) }
+        }) { archive, stage ->
+            assertEquals(setOf(peer.lowercase()), archive.snapshot(), stage)
         }
-        DesktopConversationArchiveStore(archiveDir, secrets).use { archive ->
-            assertEquals(setOf(peer.lowercase()), archive.snapshot())
-            assertTrue(archive.clear())
-            assertEquals(emptySet(), archive.snapshot())
+        // The second check shows that clear was persisted, not only applied in memory.
+        checkLiveAndReopened({ DesktopConversationArchiveStore(archiveDir, secrets) }, { assertTrue(it.clear()) }) { archive, stage ->
+            assertEquals(emptySet(), archive.snapshot(), stage)
         }
-        // A third open shows that clear was persisted, not only applied in memory.
-        DesktopConversationArchiveStore(archiveDir, secrets).use { assertEquals(emptySet(), it.snapshot()) }
     }
 
     @Test
@@ -82,14 +96,19 @@
         // These are 10,000 distinct valid ids: 0 formats as sixteen zeros and 9999 formats as
         // 000000000000270f.
         val full = (0 until 10_000).map { "%016x".format(it) }
-        DesktopConversationArchiveStore(dir, secrets).use { archive ->
+        checkLiveAndReopened({ DesktopConversationArchiveStore(dir, secrets) }, { archive ->
             full.forEach { assertTrue(archive.setArchived(it, true)) }
             // The next peer is refused with an exception rather than a false return, and the set
             // keeps exactly the 10,000 it already held.
             assertFailsWith<IllegalArgumentException> { archive.setArchived(other, true) }
-            assertEquals(full.toSet(), archive.snapshot())
-        }
-        DesktopConversationArchiveStore(dir, secrets).use { assertEquals(full.toSet(), it.snapshot()) }
+        }) { archive, stage -> assertEquals(full.toSet(), archive.snapshot(), stage) }
+        // Unarchiving one peer in a store opened full makes room for exactly one other; after that
+        // the set is full again.
+        checkLiveAndReopened({ DesktopConversationArchiveStore(dir, secrets) }, { archive ->
+            assertTrue(archive.setArchived(full.first(), false))
+            assertTrue(archive.setArchived(other, true))
+            assertFailsWith<IllegalArgumentException> { archive.setArchived(peer, true) }
+        }) { archive, stage -> assertEquals(full.drop(1).toSet() + other, archive.snapshot(), stage) }
     }
 
     @Test
@@ -101,7 +120,7 @@
         // ...a2.
         val early = scheduled("00000000000000A2", 5_000)
         val tie = scheduled("00000000000000a0", 5_000)
-        DesktopConversationScheduleStore(dir, secrets).use { schedule ->
+        checkLiveAndReopened({ DesktopConversationScheduleStore(dir, secrets) }, { schedule ->
             listOf(late, early, tie).forEach { assertTrue(schedule.schedule(it)) }
             assertTrue(schedule.schedule(late), "the same message again is accepted")
             assertFalse(schedule.schedule(late.copy(text = "другое")), "an id reused for other content is refused")
@@ -120,19 +139,25 @@
             // The id is matched case-insensitively. Only ...a0 is accepted, so ...a2 stays due
             // even though it was returned twice.
             assertTrue(schedule.markAccepted("00000000000000A0"))
+        }) { schedule, stage ->
+            // A due message not yet accepted stays due in the running store and after a restart.
+            assertEquals(listOf("00000000000000a2", "00000000000000a1"), schedule.due(10_000).map { it.messageIdHex }, stage)
         }
-        DesktopConversationScheduleStore(dir, secrets).use { schedule ->
-            // A due message not yet accepted comes back after a restart.
-            assertEquals(listOf("00000000000000a2", "00000000000000a1"), schedule.due(10_000).map { it.messageIdHex })
-            assertTrue(schedule.cancel("00000000000000a1"))
+        checkLiveAndReopened({ DesktopConversationScheduleStore(dir, secrets) }, { assertTrue(it.cancel("00000000000000a1")) }) { schedule, stage ->
             // The accepted and the cancelled messages are both gone. The remaining entry is stored
             // with its ids lower-cased.
-            assertEquals(listOf(early.copy(messageIdHex = "00000000000000a2", peerIdHex = peer.lowercase())), schedule.snapshot())
+            assertEquals(listOf(early.copy(messageIdHex = "00000000000000a2", peerIdHex = peer.lowercase())), schedule.snapshot(), stage)
         }
+        val next = scheduled("00000000000000c0", 2_000)
         // The store is reopened with room for one entry while ...a2 is still stored, so schedule
         // returns false instead of throwing.
-        DesktopConversationScheduleStore(dir, secrets, maxEntries = 1).use { schedule ->
-            assertFalse(schedule.schedule(scheduled("00000000000000c0", 2_000)), "a full schedule refuses more")
+        checkLiveAndReopened({ DesktopConversationScheduleStore(dir, secrets, maxEntries = 1) }, { schedule ->
+            assertFalse(schedule.schedule(next), "a full schedule refuses more")
+            // Cancelling the stored message makes room for the one just refused.
+            assertTrue(schedule.cancel("00000000000000a2"))
+            assertTrue(schedule.schedule(next), "a freed place can be used again")
+        }) { schedule, stage ->
+            assertEquals(listOf(next.copy(peerIdHex = peer.lowercase())), schedule.snapshot(), stage)
         }
     }
 
